The account screen forgets the binding state it was given. When a binding-info event arrives, the WeChat and phone rows reflect it. But any later user event, such as one after a nickname or Alipay change, rebuilds the rows from a brand-new binding-info object instead of the one last delivered, so the rows can fall back to the "not bound" look. The logout confirmation also decides its wording only from the stored user. The screen should remember the latest binding info for user-triggered refreshes. The logout hint should treat the phone as bound when either source says so.

Right now the screen has two subscribers. The one taking a UserBindingInfo clears the adapter, adds the rows built from that object and notifies the adapter. The one taking a User ignores its payload and calls the first with a newly constructed UserBindingInfo. Whatever the event bus delivered as binding info is used for exactly one rebuild and then dropped. In buildItems, the WeChat row reads u.bindWechat and the phone row reads u.bindPhone straight from that argument, so those two rows depend entirely on which object reached the handler last.

Here is an example. A binding event arrives with bindWechat set to 1 and bindPhone true. Both rows get R.string.modify as their second argument. Next, a User event arrives, perhaps because the nickname changed. The rows are now rebuilt from a fresh UserBindingInfo. Unless that constructor loads the real state itself, which I doubt since the events would then be pointless, its bindWechat is probably 0 and its bindPhone false. Both rows drop to 0, meaning "not bound", even though nothing about the bindings changed. The Alipay row and the invite-code row survive correctly, because they read ApiClient.getUser().

The fix I want is for the screen to keep the last UserBindingInfo it received in a field. The UserBindingInfo handler stores its argument before rebuilding. The User handler passes that stored object back in, and only builds a new one if nothing has been stored yet. That keeps one path for rebuilding the list, which is the point of routing the initial build through the same handler. The initial call in onActivityReady still goes through onEvent with a new UserBindingInfo, so the field is set from the very first build. The comment there needs to say so, because it currently describes the object only as newly made.

I considered having the User handler try to derive binding state from the User itself. But buildItems already mixes sources on purpose, with binding rows from the info object and Alipay and the invite code from the user. Changing that split would alter the rows in ways nobody asked for. Reusing the last delivered info object is the smallest change that stops the regression, and it leaves buildItems untouched.

The second place is the logout dialog in releaseWakeLock. It chooses between R.string.logout_hint and R.string.logout_without_bind_phone_hint purely from ApiClient.getUser().hasBindPhone(). The phone row, however, is driven by bindPhone on the binding info. If those two disagree, the list can say the phone is bound while the dialog warns about logging out without a bound phone. I plan a small private helper that returns true when the remembered binding info has bindPhone set, and otherwise falls back to the stored user's hasBindPhone(). This only widens the "bound" case. When the user already reports a bound phone, the hint is the same as today. When neither source says bound, the warning still appears. The dialog's Javadoc gets a sentence about which hint is chosen.

As for edge cases, the field is null only between construction and onActivityReady, and the User handler cannot run before registration, which happens in onActivityReady. Even so, I keep the null fallback in both the handler and the helper rather than rely on that ordering. The event bus does not post null events, so storing the argument unguarded is fine. I see no need to clear the field in onDestroy, since the activity is going away and unregistering already stops delivery.

Nothing outside this class sees the new field or helper. ProfileAdapter, ProfileMenuItem and the small click, dialog and action classes keep calling the same package-private methods with the same signatures. onFooterClick, onLogoutConfirmed, onLogoutResult and onLogoutError stay as they are. The list still clears before adding, so repeated events do not stack rows.

A test should post a UserBindingInfo with bindWechat 1 and bindPhone true, then post a User. It should then check that the WeChat and phone rows still carry R.string.modify. Another test should set bindPhone true on the posted info while the user reports no bound phone, open the logout dialog, and expect R.string.logout_hint instead of the without-phone hint. A last case should confirm that with both sources false the dialog still shows R.string.logout_without_bind_phone_hint.

@@ -42,6 +42,12 @@
     RecyclerView rv;
 
     private BaseRecyclerAdapter<ProfileMenuItem, ViewHolder> adapter = new ProfileAdapter(this, R.layout.list_item_profile_menu);
+
+    /**
+     * Binding info most recently handed to onEvent, kept so that a user event rebuilds the rows from
+     * it instead of from a newly made UserBindingInfo. Null only before onActivityReady.
+     */
+    private UserBindingInfo bindingInfo;
 
     /**
      * Binding rows get R.string.modify as their second argument when bound and 0 otherwise. WeChat
@@ -90,13 +96,25 @@
     }
 
     /**
-     * The dialog's confirm button leads to onLogoutConfirmed; cancel just closes the dialog.
+     * The dialog's confirm button leads to onLogoutConfirmed; cancel just closes the dialog. The
+     * plain logout hint is shown whenever isPhoneBound reports a bound phone.
      */
     private void releaseWakeLock() {
         new MaterialDialog.Builder(this).title(R.string.reminder)
-                .content(ApiClient.getUser().hasBindPhone() ? R.string.logout_hint : R.string.logout_without_bind_phone_hint)
+                .content(isPhoneBound() ? R.string.logout_hint : R.string.logout_without_bind_phone_hint)
                 .positiveText(R.string.ok).negativeText(R.string.cancel)
                 .onPositive(this::onLogoutConfirmed).show();
+    }
+
+    /**
+     * A phone counts as bound when the latest binding info has the flag set or the stored user says
+     * so, keeping the logout hint in line with the phone row.
+     */
+    private boolean isPhoneBound() {
+        if (bindingInfo != null && bindingInfo.bindPhone) {
+            return true;
+        }
+        return ApiClient.getUser().hasBindPhone();
     }
 
     @Override
@@ -114,7 +132,7 @@
 
         EventBusHelper.register(this);
         // Registration comes before the first build, and the first list is built from a newly made
-        // UserBindingInfo through the same handler that events use.
+        // UserBindingInfo through the same handler that events use, which also remembers it.
         onEvent(new UserBindingInfo());
     }
 
@@ -131,6 +149,8 @@
 
     @Subscribe
     public void onEvent(UserBindingInfo u) {
+        // Remembered so that later user events rebuild with the same binding state.
+        bindingInfo = u;
         // Clearing before adding keeps repeated events from stacking duplicate rows.
         adapter.clearItems();
         adapter.addItems(buildItems(u));
@@ -139,9 +159,9 @@
 
     @Subscribe
     public void onEvent(User u) {
-        // The User payload is ignored; the list is rebuilt from ApiClient.getUser() and a new
-        // UserBindingInfo.
-        onEvent(new UserBindingInfo());
+        // The User payload is ignored; the list is rebuilt from ApiClient.getUser() and the last
+        // binding info received, falling back to a new UserBindingInfo if none has arrived yet.
+        onEvent(bindingInfo != null ? bindingInfo : new UserBindingInfo());
     }
 
     static class ViewHolder extends RecyclerViewHolder {
